Parsing a list from a DOM tree and parsing it with SAX give different results today. The SAX handlers accept entries under both the plain entry tag and the _list_entry tag. The DOM path only collects the _list_entry form, so plain entries silently vanish. It also searches for entries and hd:stat at any depth, so an hd:stat inside an entry can be taken as the status of the whole list. The DOM path should read the list the way the SAX path builds it: every entry of either form, in document order, and the list's own status.

Right now processNode turns the node into an Element and calls getElementsByTagName twice. The first call looks for NDaactnRsnCdBean.TAG_NAME plus "_list_entry" and sizes _children to the hit count. The second looks for "hd:stat" and keeps the first hit, or a fresh StatusBean if there is none. Both calls search descendants at any depth, in document order. The comment above the first call already admits that the plain entry tag is not collected.

The SAX side works differently. TAG_HANDLERS maps four tags to beans: TAG_NAME to NDaactnRsnCdList, "hd:n_daactn_rsn_cd" and "hd:n_daactn_rsn_cd_list_entry" both to NDaactnRsnCdBean, and "hd:stat" to StatusBean. addChild appends every NDaactnRsnCdBean it gets and lets a later StatusBean replace an earlier one. So a message with plain entry tags fills the list under SAX but comes back empty under DOM. One payload, two results, depending on which parser the caller uses.

The depth problem is the second cause. NDaactnRsnCdBean has its own checkStatus, so an entry probably can carry an hd:stat of its own. A SAX parser would most likely hand that nested status to the entry, not to the list. getElementsByTagName("hd:stat") on the root finds it anyway. If it comes before the list's own hd:stat, which it does whenever the list's status follows the entries, it becomes _status. The status check then reports on the wrong thing.

Take this document as an example. It is a hd:n_daactn_rsn_cd_list containing, in order:
- a hd:n_daactn_rsn_cd holding an hd:stat A,
- a hd:n_daactn_rsn_cd_list_entry,
- an hd:stat B.

Today _children has length 1, holding only the _list_entry element, and _status is built from A. After the change, _children has length 2, the plain entry first and the _list_entry second, and _status is built from B. That is what addChild would produce from the same SAX events.

The fix is to stop searching and walk the list element's direct children instead. For each child that is an element, I check the tag. Either entry tag becomes an NDaactnRsnCdBean added to a growing collection. "hd:stat" is remembered as the status node. Anything else is skipped, as the old code skipped it. Walking getFirstChild and getNextSibling keeps document order and naturally leaves anything nested inside an entry to that entry's own bean.

I collect into a java.util.ArrayList and turn it into the array at the end. This avoids sizing the array ahead of time. It also avoids the grow-by-one copying that addChild does. I leave addChild alone, since its behaviour is fine and _children stays a protected array that subclasses may rely on. The file uses no generics anywhere and its style is old, so I use a raw List and cast the result of toArray.

Status selection follows addChild: a later hd:stat among the list's children wins over an earlier one. The DOM path today takes the first, so this is a visible difference when a list has two direct status children. That case should be rare, and the point of the change is that both paths agree. I keep the node and build a single StatusBean after the loop, so an earlier, overridden status is never constructed. With no hd:stat child, _status is still replaced by a fresh StatusBean, as the existing comment says.

The other thing to settle is which element counts as the list. The old code worked whether it was handed the Document, the list element, or some wrapper further up, because the search went to any depth. Reading only direct children would break the wrapper case. So a small helper picks the element to read:
- the root itself, if its tag is TAG_NAME;
- otherwise the first hd:n_daactn_rsn_cd_list below it in document order;
- otherwise the root itself, so a node that holds the entries directly is still read.

The one input that reads less than before is a wrapper with no list element at all and entries buried more than one level deep. That shape does not match what TAG_HANDLERS describes, and I accept it.

For the tag names, I pull the three literals out of the TAG_HANDLERS initializer into private constants. TAG_HANDLERS and the new DOM walk then share exactly the same strings. The old DOM code built the _list_entry name from NDaactnRsnCdBean.TAG_NAME, which is probably "hd:n_daactn_rsn_cd". But the SAX side is keyed on the literals, and matching on those makes the two paths agree by construction. TAG_HANDLERS keeps the same values in the same order, so whatever reads it sees no difference.

Tag matching uses getNodeName, which returns the qualified name. That is the same name getElementsByTagName compared against, so prefixed tags like "hd:stat" match as before.

Several comments also need updating. The header comment should say that processNode reads the list's own children and that both entry forms are accepted. The comment above the old search becomes false and gets replaced by one that explains the direct-children walk and why nested status elements are left alone. The "first hd:stat" comment changes to match the new rule. The addChild comment gains a sentence noting that processNode now applies the same rules, so the two paths are kept in step.

One ordering detail also changes. Entry beans and the status node are now found in a single pass, and the StatusBean is built after all entries. The old code also built all entries before the status, so an XmlMsgException from a bad entry still surfaces before the status is touched. checkStatus, toString and the getters are untouched and see the same kind of arrays and beans as before.

A test should pin down four things:
- A list mixing plain and _list_entry entries yields both, in document order, from processNode, and the same count and order as feeding the same beans through addChild.
- An entry carrying its own hd:stat does not affect getStatusBean of the list when the list has its own status after the entries.
- Passing the Document, the list element, or a wrapper element above the list all give the same result.
- A list with no hd:stat child still gets a fresh StatusBean.

@@ -1,6 +1,7 @@
 /*
  * Collects the action-reason entry beans of one message plus its status bean, built either in one
- * pass over a DOM tree by processNode or piece by piece by a SAX parser calling addChild.
+ * pass over the list element's own children in a DOM tree by processNode or piece by piece by a
+ * SAX parser calling addChild. Both paths accept the plain entry tag and the _list_entry tag.
  * checkStatus then checks every entry and the status, and toString writes the entries followed by
  * the status inside one list element.
  */
@@ -10,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,9 +33,18 @@
     public static final String TAG_NAME = "hd:n_daactn_rsn_cd_list";
 
     /** tag handlers for this bean */
-    public static String[] TAG_HANDLERS = { TAG_NAME, NDaactnRsnCdList.class.getName(), "hd:n_daactn_rsn_cd",
-            NDaactnRsnCdBean.class.getName(), "hd:n_daactn_rsn_cd_list_entry",
-            NDaactnRsnCdBean.class.getName(), "hd:stat",
+    /** plain entry tag, handled as an entry by both the SAX and the DOM path */
+    private static final String ENTRY_TAG = "hd:n_daactn_rsn_cd";
+
+    /** list entry tag, handled as an entry by both the SAX and the DOM path */
+    private static final String LIST_ENTRY_TAG = "hd:n_daactn_rsn_cd_list_entry";
+
+    /** status tag of the list */
+    private static final String STATUS_TAG = "hd:stat";
+
+    public static String[] TAG_HANDLERS = { TAG_NAME, NDaactnRsnCdList.class.getName(), ENTRY_TAG,
+            NDaactnRsnCdBean.class.getName(), LIST_ENTRY_TAG,
+            NDaactnRsnCdBean.class.getName(), STATUS_TAG,
             StatusBean.class.getName() };
 
     public NDaactnRsnCdList() {
@@ -62,29 +75,68 @@
             }
         }
 
-        // getElementsByTagName returns matching descendants at any depth in document order, and
-        // the array is sized to that count; only the _list_entry form is collected here, not the
-        // plain entry tag.
-        NodeList rows = root.getElementsByTagName(NDaactnRsnCdBean.TAG_NAME+"_list_entry");
-
-        _children = new NDaactnRsnCdBean[rows.getLength()];
-
-        for(int i=0; i<_children.length; i++) {
-            org.w3c.dom.Node n = rows.item(i);
-            _children[i]  = new NDaactnRsnCdBean(n);
-        }
-
-        NodeList status = root.getElementsByTagName("hd:stat");
-
-        // Only the first hd:stat found is used; with none, a fresh StatusBean replaces any earlier
-        // one.
-        if(status.getLength() == 0) {
+        // Only the direct children of the list element are read, in document order, so the
+        // result matches what a SAX parser hands to addChild: both entry tags are collected, and
+        // an hd:stat nested inside an entry stays with that entry instead of becoming the list
+        // status.
+        Element list = findListElement(root);
+
+        List rows = new ArrayList();
+        Node status = null;
+
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String tag = n.getNodeName();
+
+            if (isEntryTag(tag)) {
+                rows.add(new NDaactnRsnCdBean(n));
+            }
+            else if (STATUS_TAG.equals(tag)) {
+                // as in addChild, a later status replaces an earlier one
+                status = n;
+            }
+        }
+
+        _children = (NDaactnRsnCdBean[])rows.toArray(new NDaactnRsnCdBean[rows.size()]);
+
+        // The last hd:stat child is used; with none, a fresh StatusBean replaces any earlier one.
+        if(status == null) {
             _status = new StatusBean();
         }
         else {
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(status);
         }
    }
+
+    /**
+     * Returns the element whose children are the entries: the given element if it is the list
+     * tag itself, otherwise the first list tag below it in document order, otherwise the given
+     * element, so a node holding the entries directly is still read.
+     */
+    protected Element findListElement(Element root) {
+        if (TAG_NAME.equals(root.getTagName())) {
+            return root;
+        }
+
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+
+        if (lists.getLength() > 0) {
+            return (Element)lists.item(0);
+        }
+
+        return root;
+    }
+
+    /**
+     * Tells whether a tag names an entry, using the same tags that TAG_HANDLERS maps to
+     * NDaactnRsnCdBean for the SAX path.
+     */
+    protected static boolean isEntryTag(String tag) {
+        return ENTRY_TAG.equals(tag) || LIST_ENTRY_TAG.equals(tag);
+    }
 
     public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
         //nothing to do here
@@ -97,7 +149,8 @@
     /**
      * Each entry grows the array by one with a full copy, so adding n entries copies about n
      * squared over two references in total; a later StatusBean replaces the earlier one, and any
-     * other bean type is rejected.
+     * other bean type is rejected. processNode applies the same rules to the list's own children,
+     * so both parsing paths give the same entries and status.
      */
     public void addChild(XmlTagBean child) throws XmlMsgException {
         if(child instanceof StatusBean) {
